Go to Symbol for Apex always offers every supported kind of declaration: types, triggers, methods, properties, enum constants and fields. In a large code base, someone looking for a method has to pick it out from same-named types and fields, and nothing can narrow the list. Let users leave out chosen kinds through the system property `apex.symbol.search.excludedKinds`, a comma-separated list of `type`, `trigger`, `method`, `property`, `enum-constant` and `field`, where `method` also covers interface methods. Letter case, surrounding spaces and unknown names should not matter. Reading it once at startup is enough. Without the property, results stay as they are.

The kind checks in `accept` are a fixed chain. A type declaration returns true, then a trigger, a method, an interface method, a property and an enum constant each do the same, and a variable returns true when `isFieldDeclaration` holds. None of these answers depends on anything but the declaration itself, so every user gets every kind. Someone who reaches types through another search, which the IDE offers separately, still gets them mixed in here. The need is a way to turn individual kinds off without touching the default.

The chain already has the right granularity for this. Each branch knows exactly which kind it has found, so each one can answer whether that kind is excluded instead of answering true outright. I keep a set of excluded kind names on the instance, and each branch returns the negation of a lookup in it. The class comment groups methods and interface methods in one bullet, so I give both the single name `method`; a user who hides methods hardly expects the interface ones to remain.

The place where the setting lives deserves some thought. A constructor parameter would be easy to write, but the contributor has a public constructor without arguments, and the platform probably instantiates it through that, so no user could ever supply a value. A settings page would need a persistent component and a form, which is far more than this calls for. A system property fits: IDE users can already add them through the custom VM options, reading it needs only the standard library, and the public constructor keeps its shape.

The important detail is that an excluded kind has to end the chain. If an excluded branch merely fell through, a declaration matching two of the interfaces could be rejected as one kind and then accepted as another further down. Whether any enum constant is also a variable declaration depends on the PSI hierarchy, which I would have to check, but returning directly from the first matching branch makes the question irrelevant. The comment on `accept` currently says the first matching kind accepts, which stops being accurate, so it has to say that the first match decides. The opening file comment needs the same correction.

For parsing, I split on commas, trim each entry and lower-case it with a fixed locale. The locale matters because a Turkish default would turn the capital I in `FIELD` into a dotless letter, and the lookup for `field` would then miss. Unknown names simply sit in the set and match no branch, and the same goes for a blank entry left by a stray comma. An unset property gives null, which I turn into an empty set.

Take the property set to ` Type, enum-constant `. The set then holds `type` and `enum-constant`. For a type declaration the present branch returns true; the new one finds `type` in the set and returns false. For a method declaration the present result is true and stays true, because `method` is absent. With the property unset the set is empty, every lookup fails, and each branch returns true just as it does now. A local variable is rejected in both cases, since the `isFieldDeclaration` condition stays in front of the field answer.

I read the property once, in a field initializer, rather than on each call. `accept` is probably called for every candidate declaration during a search, and parsing a string each time would be wasteful. The cost is that a changed value takes effect only after a restart, which is normal for VM options, and the class comment says so. The initializer runs after the superclass constructor, so this relies on that constructor not calling `accept`; it very likely doesn't, but it is worth a quick look.

A test should set the property before constructing the contributor and clear it afterwards. It should pin down that each name hides its own kind and leaves the others, that `method` hides both method interfaces, and that a field is hidden by `field` while a non-field variable is rejected regardless. It should also cover mixed case with spaces, an unknown name, and the unset property giving true for all the supported kinds.

@@ -1,7 +1,7 @@
 /*
  * Offers declarations for symbol search. Keys come from the declaration short-name index, and
- * accept keeps the listed declaration kinds. While the product is disabled, accept rejects
- * everything.
+ * accept keeps the listed declaration kinds, except those excluded by system property. While the
+ * product is disabled, accept rejects everything.
  */
 package com.raldevo.intellij.navigation;
 
@@ -16,6 +16,10 @@
 import com.raldevo.intellij.psi.ApexTypeDeclaration;
 import com.raldevo.intellij.psi.ApexVariableDeclaration;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Contributes the following item types to Intellij IDEA to support "Go to Symbol" search:
  * <ul>
@@ -26,16 +30,34 @@
  * <li>enum constants
  * <li>fields
  * </ul>
+ * The system property <code>apex.symbol.search.excludedKinds</code> can leave some of them out. It
+ * is a comma-separated list of: type, trigger, method (interface methods too), property,
+ * enum-constant, field. Case and unknown names are ignored. It is read once, on creation.
  */
 public class ApexChooseBySymbolNameContributor extends AbstractApexChooseByNameContributor {
+
+    private static final String EXCLUDED_KINDS_PROPERTY = "apex.symbol.search.excludedKinds";
+
+    private final Set<String> excludedKinds = readExcludedKinds();
 
     public ApexChooseBySymbolNameContributor() {
         super(ApexDeclarationShortNameIndex.INDEX_ID);
     }
 
+    private static Set<String> readExcludedKinds() {
+        final Set<String> kinds = new HashSet<String>();
+        final String value = System.getProperty(EXCLUDED_KINDS_PROPERTY);
+        if (value != null) {
+            for (String kind : value.split(",")) {
+                kinds.add(kind.trim().toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return kinds;
+    }
+
     /**
-     * Checks run in order and the first matching kind accepts; any other ApexDeclaration is
-     * rejected.
+     * Checks run in order and the first matching kind decides: it accepts unless that kind is
+     * excluded. Any other ApexDeclaration is rejected.
      */
     @Override
     public boolean accept(ApexDeclaration declaration) {
@@ -44,29 +66,29 @@
         }
 
         if (declaration instanceof ApexTypeDeclaration) {
-            return true;
+            return !excludedKinds.contains("type");
         }
         if (declaration instanceof ApexTriggerDeclaration) {
-            return true;
+            return !excludedKinds.contains("trigger");
         }
         if (declaration instanceof ApexMethodDeclaration) {
-            return true;
+            return !excludedKinds.contains("method");
         }
         if (declaration instanceof ApexInterfaceMethodDeclaration) {
-            return true;
+            return !excludedKinds.contains("method");
         }
         if (declaration instanceof ApexPropertyDeclaration) {
-            return true;
+            return !excludedKinds.contains("property");
         }
         if (declaration instanceof ApexEnumConstant) {
-            return true;
+            return !excludedKinds.contains("enum-constant");
         }
         // Variables pass only when isFieldDeclaration is true, so variable declarations that are
         // not fields are not offered.
         if (declaration instanceof ApexVariableDeclaration) {
             final ApexVariableDeclaration variable = (ApexVariableDeclaration) declaration;
             if (variable.isFieldDeclaration()) {
-                return true;
+                return !excludedKinds.contains("field");
             }
         }
 
